The payment details screen shows the amount, method, date and status of a card payment, but the screen sets up no way to get those values out of the app. Someone who wants to quote a payment in a message or an expense note has to retype it, which invites mistakes. Let the user press and hold any of those four values to copy all of them as plain text, one per line, leaving out any that are hidden or blank. The user should see that the copy happened, and screen readers should announce what the gesture does.

When the view is ready, onViewCreated does two things of its own after calling super: it gives the shared views their transition names and then starts the postponed transition. Nothing there attaches any interaction to the text on the screen. The values are displayed and that is all. Unless the layout itself makes the text selectable, which I think is unlikely but still has to be checked, holding a finger on the amount or the date does nothing.

For a details screen that is a real gap. People open it to look up one payment, and the next step is often to tell somebody about it. The amount, method, date and status are what identifies the payment, and they sit in four separate text views. Even if each were selectable, the user would have to copy four times. What is useful is a single gesture that takes them together.

I want the text to come from the views and not from the view model. The amount streams probably carry raw integers that a setter formats for display, so building the text from them would mean repeating that formatting here and risking a copy that disagrees with the screen. Reading totalTextView, method, dateTextView and tagTextView at the moment of the gesture gives exactly what the user sees, in the same language and with the same currency formatting.

The gesture is a long press, which is the usual Android way to ask for a copy. A menu entry or a button would be easier to discover, but a button needs a layout change and a menu entry depends on how the host draws its toolbar, which would have to be checked first. A long press needs neither and keeps the work inside this fragment. It also takes no space on the screen and does not compete with a tap.

I considered opening the share sheet in place of copying. It hands the text straight to another app, but it is a heavier response to a long press, and I know of no public platform string that would name it for a screen reader. For copying there is android.R.string.copy, already translated by the system. That lets me label the action properly without new string resources.

The label goes on through ViewCompat.replaceAccessibilityAction, using ACTION_LONG_CLICK and a null command. A null command keeps the default behaviour, so the accessibility action still ends in the ordinary long click listener and there is only one path to maintain. Without the label a screen reader would offer only a generic long press, with no hint of what it does.

The order of the text is amount, method, date, status. I put the amount first because it is what a reader looks for, and because the short confirmation may have room for only the first lines. Each value gets its own line with no caption. Captions would need new translated strings, and the four values are easy enough to tell apart without them.

Take a payment where the views show "12.50 EUR", "Card ending 1234", "3 May 2021" and "Paid". With the present onViewCreated, holding the amount has no handler from this method and the clipboard keeps whatever it held before. With the new setup the same gesture on any of the four views puts "12.50 EUR", "Card ending 1234", "3 May 2021" and "Paid" on the clipboard, separated by line breaks and with no break after the last.

Now take the same payment with tagTextView hidden and a date view whose text is only spaces. The hidden view is skipped because its visibility is not VISIBLE, and the date is skipped because nothing is left after trimming. The result is "12.50 EUR" and "Card ending 1234" on two lines, with no empty lines between or after them. If every value is blank or hidden, buildSummary returns null, the clipboard is left alone and the listener returns false, so the press counts as unhandled and the user gets no false sign of success.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied text, so a message from the app would say the same thing twice. Below that nothing appears, so I show a short toast. Its text is the summary itself, which proves what was copied and again avoids a new string. On Android 12 a toast may be cut to two lines, which is acceptable because the amount and method come first and the clipboard still holds everything.

The threshold is a named constant holding 33 and not the platform's own version constant, since using that name would require compiling against that level or later, and I have not confirmed that the module does. The clip also needs a label, which some clipboard tools show. The screen title from getTitle is a natural choice, and it does not become part of the pasted text.

Setup belongs in onViewCreated, next to setTransitionNames, because both reach the views through the binding. The values may not have arrived by then, but that does not matter: the listener reads the text only when the user presses, so a later update is picked up without any further wiring. Each new view gets fresh listeners from its own onViewCreated call. The start of the postponed transition still follows, so the entry animation is not held back by anything that waits.

There is a limit I accept. Only these four values are copied. The bought products and any refund shown separately are not part of the text, so a refunded payment copies its total and status but not the refunded sum. Adding those needs decisions about wording and length that deserve their own change. The helpers are all private, and nothing about how the fragment is created or how the observers call into it has to move; the static access methods that ProductListSetter and TagStyleSetter use keep their form.

A test should launch the fragment with a payment, long press each of the four views in turn and check that the clipboard holds the same joined text each time. It should then hide the tag view and expect one line fewer, and blank all four and expect an unchanged clipboard and an unhandled press. A check on the accessibility node of one view for the copy label would pin down the screen reader part, and running on levels 32 and 33 would cover both sides of the toast condition.

@@ -5,15 +5,21 @@
  * the arguments and resumes the transition. The view model derives seven LiveData streams from the
  * one payment, and observeViewModel attaches one setter per stream, each holding this fragment's
  * binding. Tag and product values come back through the static access methods to private helpers,
- * while the other setters write to the views directly.
+ * while the other setters write to the views directly. A long press on the total, method, date or
+ * tag view copies the text of all four to the clipboard.
  */
 package com.fentetix.payment.presentation.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,6 +32,8 @@
 import androidx.core.content.ContextCompat;
 
 import androidx.core.os.BundleKt;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.transition.TransitionInflater;
 
 import app.extensions.LiveDataExtensionsKt;
@@ -47,6 +55,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaymentDetailsFragment extends ViewModelFragment<PaymentDetailsViewModel, FragmentPaymentHistoryDetailsBinding> {
@@ -57,6 +66,14 @@
      * the private one.
      */
     public static final Factory factory = new Factory(null);
+    /**
+     * Puts each copied value on a line of its own.
+     */
+    private static final String SUMMARY_SEPARATOR = "\n";
+    /**
+     * First API level on which the system itself shows a preview of newly copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
     /**
      * Set once in the constructor and returned unchanged by getPendingMessage.
      */
@@ -194,6 +211,90 @@
         TextView textView2 = binding.tagTextView;
         Intrinsics.checkNotNullExpressionValue(textView2, "tagTextView");
         textView2.setText(getString(mapping.getLabelRes()));
+    }
+
+    /**
+     * Makes a long press on any of the four payment values copy all of them. The text is read when
+     * the press happens, so this can run before the view model has delivered any value.
+     */
+    private final void setupSummaryCopy() {
+        FragmentPaymentHistoryDetailsBinding binding = getBinding();
+        TextView[] fields = {binding.totalTextView, binding.method, binding.dateTextView, binding.tagTextView};
+        String actionLabel = getString(android.R.string.copy);
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySummary();
+            }
+        };
+        for (TextView field : fields) {
+            field.setOnLongClickListener(listener);
+            // The null command keeps the default action, which ends in the listener above; only
+            // the label that a screen reader announces is replaced.
+            ViewCompat.replaceAccessibilityAction(field, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, actionLabel, null);
+        }
+    }
+
+    /**
+     * Returns whether something was copied. The long press listener passes the result on, so a
+     * press with nothing to copy counts as unhandled.
+     */
+    private final boolean copySummary() {
+        String summary = buildSummary();
+        if (summary == null) {
+            return false;
+        }
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        // The title only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+        confirmCopy(context, summary);
+        return true;
+    }
+
+    /**
+     * Shows the copied text in a toast, except where the system already shows its own preview.
+     */
+    private final void confirmCopy(Context context, String summary) {
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_PREVIEW_SDK) {
+            return;
+        }
+        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the displayed values, or returns null when none of them has any text. They are taken
+     * from the views, so the copy has the same formatting as the screen.
+     */
+    private final String buildSummary() {
+        FragmentPaymentHistoryDetailsBinding binding = getBinding();
+        List<String> lines = new ArrayList<>();
+        // The total comes first, so it stays readable when the toast has no room for every line.
+        addSummaryLine(lines, binding.totalTextView);
+        addSummaryLine(lines, binding.method);
+        addSummaryLine(lines, binding.dateTextView);
+        addSummaryLine(lines, binding.tagTextView);
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, lines);
+    }
+
+    /**
+     * Skips a view that is hidden or holds only whitespace, so the summary has no empty lines.
+     */
+    private final void addSummaryLine(List<String> lines, TextView field) {
+        if (field.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = field.getText().toString().trim();
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
     }
 
     @Override
@@ -298,6 +399,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         setTransitionNames();
+        setupSummaryCopy();
         // Called even when setTransitionNames returned null, so the screen is not left waiting on
         // a postponed transition.
         startPostponedEnterTransition();
